Scrolling the attention feed does more work per row than it needs to. Every time a row is bound, the time label is built by creating two fresh date formatters and a fresh calendar, and the whole timestamp is formatted once just to check its year. New rows also look up a layout inflater each time. On long feeds this adds needless allocation and CPU work to list scrolling. Row binding should get cheaper while every label stays exactly as it is today, including across a year change or a time zone change while the app is running.

The hot path is getView, which the list calls for every row that scrolls into view. For each bind, formatTime creates a SimpleDateFormat for "yyyy-MM-dd HH:mm" and formats the timestamp into a full string. It then calls Calendar.getInstance() to find the current year and checks whether the string starts with that year. If it does, it creates a second SimpleDateFormat for "MM-dd HH:mm" and formats the timestamp again. So a typical row from this year costs two formatter constructions, a calendar construction, two Date objects and two formatting passes. SimpleDateFormat construction is costly because it parses the pattern and pulls locale data. When convertView is null, getView also calls LayoutInflater.from(context), which looks up a system service on every inflate.

The year test is really a range test. A timestamp formats with a leading current-year string exactly when it falls between the start of the current year and the start of the next year in the default time zone. I can work out those two boundaries once, keep them, and compare millisec against them directly. Only one formatting pass is then needed, with whichever of two cached formatters applies.

Caching creates two staleness risks, and the current code avoids both only because it rebuilds everything on each call. First, the app can stay open across New Year, and the cached boundaries would then keep treating last year as the current year. So on each call I check System.currentTimeMillis() against the boundaries and rebuild them once now reaches nextYearStart. Second, a SimpleDateFormat holds onto the time zone it was created with, while the present code always uses whatever the default is at that moment. So I keep the default zone's ID and rebuild the formatters and boundaries when TimeZone.getDefault() reports a different ID. I set the zone on both formatters explicitly so they match the calendar used for the boundaries. A locale change probably recreates the activity and therefore the adapter, so I do not track the locale separately.

I compare zone IDs instead of calling TimeZone.equals, because not every TimeZone subclass overrides equals, and identity comparison would rebuild on every call, since getDefault returns a copy. The staleness check still costs that clone plus one clock read per call. That is far less than two formatter constructions and a calendar.

I considered keeping the string-prefix test and only caching the formatters, but the full string would still be built for every row, including rows that then get formatted again. I also considered ThreadLocal formatters, but getView runs only on the UI thread, so plain instance fields are enough and SimpleDateFormat's lack of thread safety does not matter here.

To compute the boundaries, I take a Calendar in the chosen zone, read the current YEAR, call clear(), and set January 1 at 00:00:00 of that year. clear() resets the fields but keeps the zone, and it also zeroes the milliseconds. Adding one YEAR gives the exclusive upper bound. In a zone where midnight on January 1 is skipped by a daylight-saving shift, the lenient calendar rolls forward slightly. That moves the boundary by at most the shift, which does not matter for a "this year" label. Cached LayoutInflater use is a simple swap: the inflater is taken from the same context in the constructor and stored in a final field, so inflation behaves the same.

As examples, suppose the current year in the default zone is 2024. A timestamp at 2024-03-05 14:07 local time gives "03-05 14:07" today through the prefix test. Under the new code it falls inside [currentYearStart, nextYearStart) and gives the same "03-05 14:07" from the short formatter, with no full string built. A timestamp at 2023-12-31 23:59 gives "2023-12-31 23:59" today. Under the new code it is below currentYearStart, so the full formatter gives the same "2023-12-31 23:59". Years below 1000 never matched the prefix before, since "yyyy" pads them, and they fall outside the range now, so they also keep the full format.

The formatTime comment currently describes the string-prefix check, so I need to rewrite it to describe the range test and the cached formatters. A test should pin down several cases. The output for a timestamp just before currentYearStart, exactly at it, and just before nextYearStart. The switch to the full format after a simulated year rollover. Rebuilding after TimeZone.setDefault changes to a zone where the same instant falls in a different year.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 显示分享的数据明细界面Adapter
@@ -53,6 +54,18 @@
 
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
+    private final LayoutInflater inflater;
+
+    private SimpleDateFormat fullDateFormat;
+
+    private SimpleDateFormat shortDateFormat;
+
+    private String formatZoneId;
+
+    private long currentYearStart;
+
+    private long nextYearStart;
+
     /**
      * Package-visible so listener classes in this package can reach it. It is set through
      * setItemListener.
@@ -62,6 +75,7 @@
     public SharedDataAdapter(Context context, List<SharedData> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -87,7 +101,7 @@
         // the tag so recycled rows skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            convertView = inflater.inflate(layoutId, null);
             holder.coverView = (ImageView) convertView.findViewById(R.id.ivData);
             holder.userNameView = (TextView) convertView.findViewById(R.id.tvUserName);
             holder.operaView = (TextView) convertView.findViewById(R.id.tvOpera);
@@ -112,19 +126,39 @@
     }
 
     /**
-     * Formats the time with the default time zone. If the full string starts with the current
-     * year, the year is dropped. For example, a time from this year prints as MM-dd HH:mm, and one
-     * from an earlier year prints as yyyy-MM-dd HH:mm.
+     * Formats the time with the default time zone. If the time falls within the current year, the
+     * year is dropped. For example, a time from this year prints as MM-dd HH:mm, and one from
+     * another year prints as yyyy-MM-dd HH:mm. The formatters and year bounds are cached and
+     * rebuilt when the year rolls over or the default time zone changes.
      */
     private String formatTime(long millisec) {
-        String date = "";
-        String fullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millisec)).toString();
-        if (fullDate.startsWith("" + Calendar.getInstance().get(Calendar.YEAR))) {
-            date = new SimpleDateFormat("MM-dd HH:mm").format(new Date(millisec)).toString();
-        } else {
-            date = fullDate;
-        }
-        return date;
+        ensureDateFormats();
+        Date date = new Date(millisec);
+        if (millisec >= currentYearStart && millisec < nextYearStart) {
+            return shortDateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private void ensureDateFormats() {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        if (fullDateFormat != null && zone.getID().equals(formatZoneId) && now >= currentYearStart && now < nextYearStart) {
+            return;
+        }
+        formatZoneId = zone.getID();
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        fullDateFormat.setTimeZone(zone);
+        shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        shortDateFormat.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        currentYearStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        nextYearStart = calendar.getTimeInMillis();
     }
 
     /**
